Cards in the piglet-receipt list report the position they had when they were last drawn. If a record is deleted and a card is tapped before it is redrawn, the host receives an index that now belongs to another record, or to none, so an edit, delete or contract cancellation can hit the wrong receipt. Every card action should report where the record shown on that card currently sits in the list, and a tap on a card whose record has left the list should do nothing. The callback interface and the availability of each action must stay as they are.

Every control on a card is wired inside onBindViewHolder, and each listener closes over the position argument of that bind. The number handed to the host is therefore the row's place in the list when it was last bound, not when the finger comes down. The listener object itself is read at click time, so one half of the call is fresh and the other half can be old.

That matters because the list can change between a bind and a tap. The adapter offers a delete action itself, so a shrinking list is an ordinary event here. Until RecyclerView binds a row again, its card shows the old record and its listeners hold the old number. An item-removed notification makes this last longer, since it shifts the following rows without necessarily rebinding them.

Take three records A, B and C, bound at 0, 1 and 2. If A is removed and B's card has not been rebound, tapping its edit icon today calls onClick(1), and index 1 is now C. The user looks at B and the host is told about C. With the position worked out from the record on the card, the same tap calls onClick(0), which is where B is.

The second example is a repeated delete. B is removed after onDelectClick(1), and a second tap reaches B's card before the next layout. The present listener sends onDelectClick(1) again, which now means C. For C's own card the repeat would send 2 into a list of two records, past the end. Under the new rule neither B nor C can be found after its own removal, so the second tap produces no callback.

The host is IntoPigDetailActivity, which builds the adapter from its piglet result and passes in an anonymous OnImgEditClickListener. Every callback takes only an int, so the host probably uses that number to look the record up again. I keep all eight methods and their signatures exactly as they are. The only thing that changes is which number arrives, and that a tap on a vanished record no longer arrives at all.

The obvious tool would be getAdapterPosition on the holder. I decide against it for two reasons. It depends on how the list change was announced, so a list altered before its notification still yields the old index. It also gives the position within the whole RecyclerView adapter, which differs from the index in types if this adapter is ever wrapped to add a header. What the host needs is an index into types, so I look there.

So the holder remembers the record it was bound to, in a field set at the top of onBindViewHolder, and a tap searches types for that record. I compare by reference rather than with equals. Two receipts with identical content are still separate receipts, and I do not want the result to hang on how the model defines equality. If the very same object sits in the list twice, the first place wins, which points at the same data either way.

Once the position is no longer captured, nothing in the click code depends on a particular bind. The listeners can be set once, when the holder is created, and recycled rows need no rewiring. That replaces the blocks that repeat the same null check and differ only in the method they call. A small private interface describes the action to run, and one dispatch method does the null check and the search for all of them.

The message view needs care, because its listener is conditional today. A "confirm" record with a chesterwhite message gets a handler, and one without has its listener cleared so that a recycled row cannot keep the old one. With a permanent listener I ask the same question at tap time, of the record on the card. A record without a message still triggers no onCheckClick, and its view stays visible for every "confirm" record as now.

Edit and delete are also conditional. Their listeners are attached only when isEditDel is true and the status is not "confirm"; otherwise the bar is hidden. I wire the two icons only when isEditDel is true, so a read-only adapter still never attaches them. The status part of the condition stays in onBindViewHolder, where it goes on hiding the bar for a "confirm" record. The reply button's visibility is likewise left to the bind code.

The timing of the host's listener stays as it is. Dispatch reads onImgEditClickListener when the tap happens, so a listener set after the rows exist still receives clicks, and a tap with none set does nothing. Dispatch also returns as soon as the action has run. That is important because a host may remove the record inside the callback, and the loop must not go on over a list that has just shrunk.

The search is linear in the number of records, but it runs once per tap and not per bind, so its cost is negligible. There is one trade-off. If a host replaces a record object in the list and never notifies the adapter, the old card's record is no longer found and its taps are ignored until the next bind. I think that is right, because the card is then showing data that is no longer there.

Several comments describe the captured position and become false: the one above the contract listeners, the overview at the top of the file and the description of the callback interface. The remark about clearing the message listener goes with that code. I reword them to say that the position is looked up at click time. The alternating tint still follows the position at bind, and I leave it alone, since a stale shade is cosmetic and no data depends on it.

A test should bind three records, remove the first from the list without rebinding, tap a control on the second card and expect 0. It should then remove that record too and expect no callback from a further tap. A case for the message view should reuse one holder, first for a "confirm" record with a message and then for one without, and expect onCheckClick only for the first. Running the position check over all eight actions guards against a control being paired with the wrong callback.

@@ -3,8 +3,8 @@
  * average weight, photos, a nested list of receive details and a status badge. onBindViewHolder
  * first resets the recycled holder. The confirm status, the constructor's edit flag, the stocking
  * id, the question list and the smart-confirm status then switch parts of the card on or off, in
- * that order. Every click goes to a single OnImgEditClickListener together with the bound
- * position, and the host decides what each action does. Detail level codes become names through
+ * that order. Every click goes to a single OnImgEditClickListener together with the current list
+ * position of the record on the card, and the host decides what each action does. Detail level codes become names through
  * the DataDefineData list fetched once at construction.
  */
 package com.brireno.pig.manage.adapter;
@@ -87,13 +87,58 @@
     @Override
     public MasonryView onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_intopig_detail, parent, false);
-        return new MasonryView(view);
+        MasonryView holder = new MasonryView(view);
+        wireClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the click listeners once per holder. None of them keeps a position; dispatchClick
+     * looks it up from the record the holder shows when the tap happens.
+     */
+    private void wireClicks(final MasonryView holder) {
+        holder.btn_contract.setOnClickListener(view -> dispatchClick(holder, OnImgEditClickListener::onOpenPdfContract));
+        holder.tv_cancel_electronic_contract.setOnClickListener(view -> dispatchClick(holder, OnImgEditClickListener::onCancelContract));
+        if (isEditDel) {
+            holder.imgDelete.setOnClickListener(view -> dispatchClick(holder, OnImgEditClickListener::onDelectClick));
+            holder.imgEdit.setOnClickListener(view -> dispatchClick(holder, OnImgEditClickListener::onClick));
+        }
+        holder.tvReplyQuestion.setOnClickListener(view -> dispatchClick(holder, OnImgEditClickListener::onReplyClick));
+        holder.tv_pig_doc.setOnClickListener(view -> dispatchClick(holder, OnImgEditClickListener::onCheckPigClickDoc));
+        holder.tv_pig_quality.setOnClickListener(view -> dispatchClick(holder, OnImgEditClickListener::onEditAbClick));
+        holder.tvMessage.setOnClickListener(view -> {
+            // The view is also shown for records without a message; those taps do nothing.
+            if (holder.boundRecord.getChesterwhiteMessage() != null) {
+                dispatchClick(holder, OnImgEditClickListener::onCheckClick);
+            }
+        });
+    }
+
+    /**
+     * Runs the action with the index the holder's record has in the list now. Records are compared
+     * by reference, and nothing happens when the record is gone or no listener is set.
+     */
+    private void dispatchClick(MasonryView holder, RowAction action) {
+        if (onImgEditClickListener == null) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) == holder.boundRecord) {
+                action.run(onImgEditClickListener, i);
+                return;
+            }
+        }
+    }
+
+    private interface RowAction {
+        void run(OnImgEditClickListener listener, int position);
     }
 
 
     @Override
     public void onBindViewHolder(final MasonryView holder, final int position) {
         final FarmerReceivePigletsExModel dataModel = types.get(position);
+        holder.boundRecord = dataModel;
         // Alternating backgrounds on both the row and the nested list: even positions get the grey
         // tint and odd ones white, e.g. position 0 grey, 1 white, 2 grey.
         if (position % 2 == 0) {
@@ -155,47 +200,12 @@
                 holder.tv_stauts_yanghu.setVisibility(View.GONE);
                 break;
         }
-        // Each listener captures the position as it was when bound and reads
-        // onImgEditClickListener at click time. A listener set after binding therefore still
-        // receives clicks, while a tap with no listener set does nothing.
-        holder.btn_contract.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onImgEditClickListener != null) {
-                    onImgEditClickListener.onOpenPdfContract(position);
-                }
-            }
-        });
-        holder.tv_cancel_electronic_contract.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onImgEditClickListener != null) {
-                    onImgEditClickListener.onCancelContract(position);
-                }
-            }
-        });
 
         // Edit and delete stay reachable only when the adapter was built with isEditDel and the
         // status is not the lowercase "confirm". The else branch only hides the bar, so a bar
         // already hidden by the switch for CONFIRMED or WAIT_CANCEL stays hidden either way.
         if (isEditDel && !"confirm".equals(types.get(position).getConfirmStatus())) {
             holder.tvIntotime.setText("");
-            holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onImgEditClickListener != null) {
-                        onImgEditClickListener.onDelectClick(position);
-                    }
-                }
-            });
-            holder.imgEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onImgEditClickListener != null) {
-                        onImgEditClickListener.onClick(position);
-                    }
-                }
-            });
         } else {
             holder.llEditandmodify.setVisibility(View.GONE);
         }
@@ -261,50 +271,14 @@
                 holder.tvQuestion.setVisibility(View.VISIBLE);
             }
             holder.tvReplyQuestion.setVisibility(View.VISIBLE);
-            holder.tvReplyQuestion.setOnClickListener(view -> {
-                        if (onImgEditClickListener != null) {
-                            onImgEditClickListener.onReplyClick(position);
-                        }
-                    }
-            );
         } else {
             holder.tvQuestion.setVisibility(View.GONE);
             holder.tvReplyQuestion.setVisibility(View.GONE);
         }
-
-        holder.tv_pig_doc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onImgEditClickListener != null) {
-                    onImgEditClickListener.onCheckPigClickDoc(position);
-                }
-            }
-        });
-        holder.tv_pig_quality.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onImgEditClickListener != null) {
-                    onImgEditClickListener.onEditAbClick(position);
-                }
-            }
-        });
 
         //判断当养户已确认时则显示 查看异常说明，否则不显示
         if ("confirm".equals(types.get(position).getConfirmStatus())) {
             holder.tvMessage.setVisibility(View.VISIBLE);
-            // The message view shows for every "confirm" record, but its click reaches
-            // onCheckClick only when a message exists. Otherwise the listener is cleared so a
-            // recycled holder cannot keep the old row's handler.
-            if (types.get(position).getChesterwhiteMessage() != null) {
-                holder.tvMessage.setOnClickListener(view -> {
-                    if (onImgEditClickListener != null) {
-                        onImgEditClickListener.onCheckClick(position);
-                    }
-                });
-
-            } else {
-                holder.tvMessage.setOnClickListener(null);
-            }
         } else {
             holder.tvMessage.setVisibility(View.GONE);
         }
@@ -369,6 +343,9 @@
         LinearLayout ll_op;
         TextView btn_contract;
 
+        // Record shown by this row, set on every bind and used to find its position on a click.
+        FarmerReceivePigletsExModel boundRecord;
+
         public MasonryView(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -386,7 +363,8 @@
     private OnImgEditClickListener onImgEditClickListener;
 
     /**
-     * Callbacks for the row actions, each given the position captured at bind time. onClick is the
+     * Callbacks for the row actions, each given the position the row's record has in the list at
+     * click time; a record no longer in the list triggers no callback. onClick is the
      * edit icon, onDelectClick the delete icon, onOpenPdfContract and onCancelContract the
      * contract controls, onCheckPigClickDoc and onEditAbClick the two AB views, and onReplyClick
      * and onCheckClick the reply and message views.
